In the granted-account query response data class, the starting state is hard to read. The row list is declared at the very end, away from the other result fields, and an uncallable constructor repeats the request assignments. State and construction should read in one place, with callers unaffected.

The class has two constructors, but only the public no-arg one is of use to anyone. The five-argument one is private, its own comment says outside code cannot call it, and it carries a SuppressWarnings for "unused" to keep the compiler quiet. It copies loadAll, pageIndex, pageSize, mapBean and orderBy into fields and never touches the counts or the rows, so it describes a half-filled object that nobody builds. Meanwhile items, the one field with a non-default starting value, is declared after setItems at the bottom of the class, so a reader who looks at pageCount, recordCount and currentItemCount does not learn that the row list exists or that it starts empty.

I want a single construction path and all result state declared together. Making the private constructor public would also end the suppression, but it would widen the API for a need I have no evidence of, and it would still leave two ways to start. Dropping it and placing items right after currentItemCount is the smaller answer. The comment on items moves with it, since it already says that the list starts empty and that setItems replaces the reference; the comment on the private constructor goes away with its subject.

Behaviour stays put. Under the present lines, new ManGrantedAccountQueryResponseData() yields pageCount 0, recordCount 0, currentItemCount 0 and an empty, mutable items list; under the new lines it yields exactly the same, because the initializer is unchanged and still runs for each instance. ManGrantedAccountQueryResponse takes a finished data object in its constructor, so it compiles and works as before. The items field still follows currentItemCount in declaration order, which matters if a serializer derives its output order from the fields.

The only access that could break is reflection on the private five-argument signature. That is improbable, but a search for it is still worthwhile. A test should pin down that a fresh instance has a non-null empty list, and that two instances do not share it.

@@ -28,17 +28,10 @@
 	private int currentItemCount;
 	
 	/**
-	 * Private, so code outside this class cannot call it; outside callers use the public no-arg
-	 * constructor, where every field starts at its default and items at an empty list.
+	 * Typed by the interface's parameter rather than raw maps; starts empty, and setItems replaces
+	 * the reference.
 	 */
-	@SuppressWarnings("unused")
-	private ManGrantedAccountQueryResponseData(boolean loadAll, int pageIndex, int pageSize, Map<String, Object> mapBean, Map<String, String> orderBy) {
-		this.loadAll = loadAll;
-		this.pageIndex = pageIndex;
-		this.pageSize = pageSize;
-		this.mapBean = mapBean;
-		this.orderBy = orderBy;
-	}
+	private List<ManGrantedAccount> items = Lists.newArrayList();
 
 	public ManGrantedAccountQueryResponseData() {
 	}
@@ -118,10 +111,4 @@
 		this.items = items;
 	}
 
-	/**
-	 * Typed by the interface's parameter rather than raw maps; starts empty, and setItems replaces
-	 * the reference.
-	 */
-	private List<ManGrantedAccount> items = Lists.newArrayList();
-
 }
